The sale point, station and client ids and the "no authentication" flag are read as text from the settings store. Any stray space or line break around a value breaks them today. An id such as "12 " stops configuration with a generic number error that does not say which setting is wrong. A flag stored as "1 " silently turns authentication back on. These values should be accepted when the only problem is surrounding whitespace. When an id really is missing or not a number, the error should name the setting and show the text that was received.

The id setters pass their text straight to Integer.parseInt. That call rejects anything that is not a bare number, so " 12", "12 " and "12\n" all throw NumberFormatException. The comment above setPontoVendaId even lists the padded case as a failure. setSemAutenticacao compares the raw text with "1", so "1 " counts as non-blank but gives false. These values come from propertiesRepository.findByChave, which reads them from stored configuration. That is exactly where trailing spaces or newlines creep in when someone edits a row by hand, so the current strictness is a real gap.

The flag case is the worse one because it fails quietly. An operator who stored "1 " to run without authentication gets false. isSemAutenticacao then reports that authentication is required, and nothing says why. The id case at least fails loudly. But the exception carries only the JDK's generic parse message with the offending text. When all three ids are set one after the other during startup, that message does not say whether the sale point, the station or the client id is wrong.

I want one conversion path for the ids and one small cleaning step shared with the flag. A private static helper trims the text but keeps null as null. A second helper converts an id: after trimming, null or empty text throws NumberFormatException saying the setting is empty. Otherwise it calls Integer.parseInt and rethrows any failure as a NumberFormatException whose message names the setting and quotes the original, untrimmed text. Quoting the raw value matters, because invisible characters are usually the whole story. The three setters then each become a single call that passes their own property name. I use the class's property names (pontoVendaId, estacaoId, clienteId) rather than the store's keys, because this class never sees the keys.

I keep the exception type NumberFormatException on purpose. Anything that already catches it around these setters keeps working. Each field is still assigned only after conversion succeeds, so on failure the old value stays, as the comment promised before. null still fails rather than leaving the id null, so getPontoVendaId().longValue() and getClienteId().longValue() keep their current behaviour. What changes for a caller is that whitespace-padded numbers now succeed and the failure messages are new text. Signs are still handled by parseInt, so "+5" and "-3" convert as before. trim removes all leading and trailing characters up to the space character, which covers tabs and line breaks too.

For the flag I deliberately do not widen what counts as true. "true", "yes" or "sim" still give false. Only surrounding whitespace is forgiven, so the meaning of the stored "1" convention stays the same. Null or blank text still gives false and never null. isSemAutenticacao itself is untouched, so it still returns null until the setter has run.

I leave the URL, login and password setters alone. A password can legitimately contain spaces, and silently trimming it could break logins. The URLs are used as given by the clients, one of which already strips a trailing slash itself, so they belong to a separate decision. The class header comment and the comments on setPontoVendaId and setSemAutenticacao describe the old strictness, so I rewrite them to match the new rules.

Concretely, with the present lines setPontoVendaId(" 12") throws and leaves the field as it was. With the new lines it stores 12. setSemAutenticacao("1 ") stores false today and true afterwards, while setSemAutenticacao("true") stays false in both cases. setClienteId("abc") throws in both versions, but the new message reads setting clienteId is not a valid integer: "abc". setEstacaoId(null) now says setting estacaoId is empty.

A test should pin down the padded and newline-terminated ids converting to the right number. It should check that null, blank and non-numeric text still throw NumberFormatException with the setting's name in the message, and that the previous value survives a failed call. For the flag it should cover "1", " 1 " and "1\n" giving true, and "true", "" and null giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds the gateway's connection settings: three base URLs, the login and password, the sale
  * point, station and client ids, and a flag for running without authentication. The id and flag
- * setters take text and convert it, so bad text fails when the setter is called, not later. Each
+ * setters take text, ignore spaces around it and convert it, so bad text fails when the setter is
+ * called, not later, with a message that names the setting. Each
  * URL field is exposed through two getters that return the same value.
  */
 package br.com.lanbemex.gateway.vta;
@@ -86,11 +87,12 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException for null, blank, padded (" 12") or non-numeric
-	 * text, and the field keeps its old value; the other two id setters follow the same rule.
+	 * Spaces around the number are ignored, so " 12" or "12\n" give 12. Null, blank or non-numeric
+	 * text still throws NumberFormatException, now naming the setting, and the field keeps its old
+	 * value; the other two id setters follow the same rule.
 	 */
 	public void setPontoVendaId(String pontoVendaId) {
-		this.pontoVendaId = Integer.parseInt(pontoVendaId);
+		this.pontoVendaId = converterId("pontoVendaId", pontoVendaId);
 	}
 
 	public Integer getEstacaoId() {
@@ -98,7 +100,7 @@
 	}
 
 	public void setEstacaoId(String estacaoId) {
-		this.estacaoId = Integer.parseInt(estacaoId);
+		this.estacaoId = converterId("estacaoId", estacaoId);
 	}
 	
 	public Integer getClienteId() {
@@ -106,7 +108,7 @@
 	}
 	
 	public void setClienteId(String clienteId) {
-		this.clienteId = Integer.parseInt(clienteId);
+		this.clienteId = converterId("clienteId", clienteId);
 	}
 
 	/**
@@ -118,13 +120,34 @@
 	}
 
 	public void setSemAutenticacao(String semAutenticacao) {
-		// Only the exact text "1" gives true: "true", "yes" or " 1" all give false, and null or
-		// blank text also gives false rather than null.
-		if (StringUtil.isNotBlank(semAutenticacao)) {
-			this.semAutenticacao = "1".equals(semAutenticacao);
+		// Spaces around the text are ignored, so " 1" or "1\n" give true; any other text, such as
+		// "true" or "yes", gives false, and null or blank text also gives false rather than null.
+		String texto = limpar(semAutenticacao);
+		if (StringUtil.isNotBlank(texto)) {
+			this.semAutenticacao = "1".equals(texto);
 		} else {
 			this.semAutenticacao = false;
 		}
 	}
+
+	/**
+	 * Converts the text of an id setting after trimming it. Null, blank or non-numeric text throws
+	 * NumberFormatException whose message names the setting and quotes the text as received.
+	 */
+	private static Integer converterId(String nomeConfiguracao, String valor) {
+		String texto = limpar(valor);
+		if (Objects.isNull(texto) || texto.isEmpty()) {
+			throw new NumberFormatException("setting " + nomeConfiguracao + " is empty");
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("setting " + nomeConfiguracao + " is not a valid integer: \"" + valor + "\"");
+		}
+	}
+
+	private static String limpar(String valor) {
+		return Objects.isNull(valor) ? null : valor.trim();
+	}
 	
 }
